The UI tests pin each behaviour down with one typical input only. The thread renderer is checked only with four references, so nothing shows that three or fewer are left whole, or that a thread without references still renders. The forum window is checked only with a message that has attachments and notify parties. The unlocked quotation close is checked only for unitCost, not for stray pricing records. The hierarchy filter never meets a document hierarchy that is exactly two levels deep, or one that is missing. These edge inputs need their own cases, so that a regression there is caught.

The test class exercises several ZK pieces outside a server, and each test feeds them one well-formed input. That is enough to show the main path, but each of these components makes a decision at a boundary, and none of those boundaries is tested. I want to add cases at those edges. I do not want to change what the existing assertions expect.

The thread renderer test builds a Listitem, attaches it to a Listbox, and renders a ForumThread whose references are "PO-0001,PO-0002,PO-0003,PO-0004". The expected list shows them cut to "PO-0001,PO-0002,PO-0003,...". That proves that four references are shortened. It does not show where the cut begins. If the renderer shortened three references as well, or added "..." to a single one, the test would still pass. A thread without any references is an even more likely case in practice. If the renderer split a null string, it would fail on the first such thread.

Repeating the Listitem, Listbox and render boilerplate four times would bury the cases, so I move it into a small private helper next to texts. The helper takes only the references value and returns the flattened texts. The comment about attaching the item to a Listbox moves into the helper with the code it explains. The test then lists four cases. Four references give "PO-0001,PO-0002,PO-0003,...", as today. Three references give "PO-0001,PO-0002,PO-0003" with no ellipsis. One reference gives "PO-0001". Null gives an empty reference label. Every other element of the expected list is the same as in the existing case, so only the reference position varies. For the null case I rely on a ZK Label turning a null value into "", so the expected entry is "" rather than null. That matters because List.of rejects null elements.

The forum window test uses a message with one attachment and two notify parties, and checks that "a:plan.pdf" and "Ann, Cy" appear. The opposite case is a plain message with empty forumAttachments and forumNotifyParties collections. That message should still render with its author first and its text present. It should not produce an attachment link, and the empty party list should not leave a dangling separator. I add a separate test for it rather than extending the reply test, because the reply test already depends on a specific stored thread and on a second message. The new test saves a thread with only that message and reuses the same "listbox + vlayout listbox listitem" query. It asserts that no text starts with "a:" and that none contains ", ". It also asserts that the message list holds exactly one row.

The quotation popup test checks the unlocked close only through unitCost being null. The locked close later expects the result to carry one pricing record, and the listPricingRecords query to find one. If the unlocked close also wrote a pricing record, the query would find two, and the count of 1 would fail with a confusing message far from the cause. I add a listPricingRecords query straight after the unlocked close and assert an empty result set. The unlocked path then has to leave the records untouched, and the later count of 1 clearly belongs to the locked close. The existing comment about the locked close still holds as written.

The hierarchy test has three cases: /A/B/C cut to /A/B under MH at ssl 2, /A mapped to the placeholder id, and FLAT with no params. Two edge inputs are missing. The first is a document hierarchy that is already exactly two levels deep. /A/B should pass through as "hierarchyId=/A/B&rssl=false&ssl=2" and list the one item under /A/B/C, not the /A/BX item. An off-by-one in the level count would show here, either by cutting it to /A or by treating it as too shallow. The second is a document with no hierarchy at all. It is shallower than level 2 in the same sense as /A, so I expect the placeholder "hierarchyId=NoRecordShouldBeListed&rssl=false&ssl=2" and zero items.

For the null case the entity helper has to accept a null value for "hierarchy". It takes alternating keys and values, and the Object[] case row can hold null, so the loop needs no change. The composer probably reads the hierarchy with a null-tolerant getter. The test is there to enforce exactly that.

I update the case comment to describe the two new rows. It says that a missing hierarchy lists nothing, like /A, and that /A/B at exactly two levels is kept as it is. The comment and the table then stay in step. The existing three rows keep their values and their order, with the new ones placed next to the MH cases they relate to.

Nothing here changes production code or loosens an existing check. The four-reference expectation, the reply expectations, the lock release check and the original hierarchy rows all stay. The sign-in handling stays as it is. The new forum test runs under the buyer signed in by setUp, and the extra query in the popup test runs before the user switch, so the shared sign-in is unaffected.

@@ -66,19 +66,32 @@
         return texts;
     }
 
-    @Test
-    void threadRendererShowsTheThreadLine() throws Exception {
+    /**
+     * Renders a thread line with the given references and returns its texts.
+     */
+    private static List<String> renderThread(String references) throws Exception {
         Listitem item = new Listitem();
         // The item is attached to a Listbox before rendering, so it has a parent list while it is
         // rendered.
         new Listbox().appendChild(item);
         new ThreadItemRenderer<DynamicEntity>().render(item, entity("ForumThread", "subject", "Late", "subjectType",
-                "QA", "priority", 2L, "references", "PO-0001,PO-0002,PO-0003,PO-0004", "attachments", 1L,
-                "updateUserName", "ann", "latestMessage", "Soon"), 0);
+                "QA", "priority", 2L, "references", references, "attachments", 1L, "updateUserName", "ann",
+                "latestMessage", "Soon"), 0);
+        return texts(item);
+    }
+
+    @Test
+    void threadRendererShowsTheThreadLine() throws Exception {
         // The four references are shortened to the first three plus "...", and the subject type is
         // shown in brackets.
         assertEquals(List.of("Late", "[QA]", "img", "", "PO-0001,PO-0002,PO-0003,...", "img", "ann", "Soon"),
-                texts(item));
+                renderThread("PO-0001,PO-0002,PO-0003,PO-0004"));
+        // Three references or fewer are shown whole, without "...".
+        assertEquals(List.of("Late", "[QA]", "img", "", "PO-0001,PO-0002,PO-0003", "img", "ann", "Soon"),
+                renderThread("PO-0001,PO-0002,PO-0003"));
+        assertEquals(List.of("Late", "[QA]", "img", "", "PO-0001", "img", "ann", "Soon"), renderThread("PO-0001"));
+        // A thread without references still renders, with an empty reference label.
+        assertEquals(List.of("Late", "[QA]", "img", "", "", "img", "ann", "Soon"), renderThread(null));
     }
 
     @Test
@@ -120,6 +133,22 @@
     }
 
     @Test
+    void messageWithoutAttachmentsOrPartiesShowsNoLinks() throws Exception {
+        new MainWin();
+        DynamicEntity only = entity("ForumMessage", "createUserName", "bo", "createdOn", new DateTime(0L),
+                "message", "Ok", "forumAttachments", rows(), "forumNotifyParties", rows());
+        DynamicEntity thread = saved(entity("ForumThread", "subject", "Plain", "forumMessages", rows(only)));
+        ForumWin forum = new ForumWin();
+        forum.showThread(thread);
+        List<String> texts = texts((Listitem) forum.query("listbox + vlayout listbox listitem"));
+        assertEquals("bo", texts.get(0));
+        assertTrue(texts.contains("Ok"));
+        // No attachment link is drawn, and the empty party list leaves no stray separator.
+        assertTrue(texts.stream().noneMatch(t -> t.startsWith("a:") || t.contains(", ")));
+        assertEquals(1, forum.query("listbox + vlayout listbox").getChildren().size());
+    }
+
+    @Test
     void closingTheQuotationPopupRecalculatesOnlyWithTheLock() throws Exception {
         DynamicEntity item = saved(entity("Item", "itemName", "Shirt"));
         DynamicEntity vq = saved(entity("Vq", "itemId", item, "price", new BigDecimal("14")));
@@ -127,6 +156,11 @@
         ItemPopupVqClose unlocked = new ItemPopupVqClose(vq, item, false);
         ActionDispatcher.execute(unlocked);
         assertNull(((DynamicEntity) unlocked.getResultValue("result")).get("unitCost"));
+        // The unlocked close adds no pricing record either, so the single record counted below
+        // comes from the locked close.
+        ListEntities none = new ListEntities("listPricingRecords", Map.of("itemId", item.getId()));
+        ActionDispatcher.execute(none);
+        assertEquals(0, ((List<?>) none.getResultValue("resultSet")).size());
 
         // The buyer takes the item lock. The close then copies the quotation price 14 into
         // unitCost and adds one pricing record, which the listPricingRecords query must also find.
@@ -163,10 +197,13 @@
         HclGroup hierarchy = (HclGroup) new MainWin().getFellow("merchandiseHierarchy");
         // Each case lists the selected hierarchy, the document's hierarchy, the expected view
         // params and the item count. With MH at ssl 2, /A/B/C is cut to its first two levels,
-        // /A/B, and lists one item. /A is shallower than level 2, so a placeholder id lists
-        // nothing. FLAT adds no params and shows all three items.
+        // /A/B, and lists one item, and /A/B itself, already exactly two levels deep, is kept as it
+        // is. /A is shallower than level 2, and so is a document without a hierarchy, so a
+        // placeholder id lists nothing. FLAT adds no params and shows all three items.
         Object[][] cases = {{"MH", "/A/B/C", "hierarchyId=/A/B&rssl=false&ssl=2", 1},
-            {"MH", "/A", "hierarchyId=NoRecordShouldBeListed&rssl=false&ssl=2", 0}, {"FLAT", "/A", null, 3}};
+            {"MH", "/A/B", "hierarchyId=/A/B&rssl=false&ssl=2", 1},
+            {"MH", "/A", "hierarchyId=NoRecordShouldBeListed&rssl=false&ssl=2", 0},
+            {"MH", null, "hierarchyId=NoRecordShouldBeListed&rssl=false&ssl=2", 0}, {"FLAT", "/A", null, 3}};
         for (Object[] c : cases) {
             // The hierarchy list is cleared and the case's name appended and selected, so each
             // case sees only its own choice.
